When external storage is short, isDiskSpaceAvailable walks a profile's cached file list and measures free space again for every entry, including entries whose file is already gone or cannot be deleted. A long list with many such entries costs a file system query each time with nothing to learn from it, and the caller waits. Please make that walk cheap where nothing gets removed. It must still stop as soon as enough space is free and never delete more than needed because of its own removals. Space freed by something else during the walk may be noticed later than today.

The cleanup loop in isDiskSpaceAvailable asks getExternalAvailableSpaceInBytes for a reading at the top of every iteration, then tries to delete one file, and takes one more reading after the list is exhausted. The boolean that File.delete gives back is dropped, so the loop cannot tell an entry that freed space from one that did nothing. Each reading is a real file system query, and it is repeated even when the previous entry changed nothing.

That matters because entries without a file are likely to be common. The loop removes only the file and does nothing with the CachedFile entry that led to it, so unless some other code cleans up the records, getCachedFilesByProfileID probably returns the same entries on the next call. A profile that has been trimmed once then carries a run of dead entries, and every later call under space pressure pays for a measurement at each of them before it reaches a file worth deleting.

The remedy is to keep the last reading in a local and replace it only when a deletion succeeds. I take one reading after the list is fetched, compare the local against requiredLength at the top of each iteration, and measure again only if delete returned true. The deletion itself moves into a small private method that returns that boolean, with the same path built from cachedFilePath and getFileIdentifier, and the same logging when something is thrown. A thrown failure counts as nothing removed.

I considered adding up File.length for the deleted files and comparing the total with the shortfall, which would avoid measuring even after successful deletions. But length is itself a file system query, so it swaps one call for another. Also, a file usually occupies whole blocks, so the sum can fall below what was really freed and the loop could delete a file that is still wanted. Measuring after each real removal keeps the stopping point exact, and I prefer that to a slightly cheaper loop that may throw away too much.

Take 500 listed entries whose files are all gone, 4,000,000 bytes free and 10,000,000 required. The present loop takes 500 readings plus the one after it, 501 in all, and diskAvailable ends up false. With the new lines there is one reading before the loop, 500 deletions that return false, and the same false at the end. For an empty list both forms take exactly one reading.

Now take three entries with 8,000,000 bytes free and 10,000,000 required, where the first file is missing and deleting the second frees 4,096,000 bytes. Today the loop measures before each of the three entries, sees 12,096,000 at the third and returns true with the third file untouched. The new loop measures once before it starts and once after the second deletion, so two readings instead of three, and it returns true at the same point with the same file kept.

One difference is visible in principle. If another process frees space while the loop passes over entries that delete nothing, the present code notices at the next entry, whereas the new code notices only after its next successful deletion, so it may remove one more file or answer false from an older reading. I accept that, since the answer true still always rests on a reading taken after the latest removal. A failed reading of -1 behaves alike: it is kept until a file is removed, which also means fewer repeated error logs. The comment above the loop says space is measured before each deletion, so it has to change, and the class comment should mention the new rule.

A test should pin the order of deletions and the stopping point: with a missing file first and enough space after the second deletion, the third file must survive. It should also count readings for a list of only missing files and expect a single one once the list is fetched. An identifier lookup that throws should be logged, trigger no new reading and leave the loop running to the next entry.

@@ -2,7 +2,8 @@
  * Static helpers read free space with StatFs, on external storage and on the data directory. The
  * external queries log any failure and return -1. The KB, MB and GB variants divide that byte
  * count, so a failure reads as 0 there (-1 / 1024 is 0 in integer division). isDiskSpaceAvailable
- * goes further and deletes one profile's cached files until enough space is free.
+ * goes further and deletes one profile's cached files until enough space is free; while it does
+ * so, it measures space again only after a file was really removed.
  */
 package com.seltavio.mtc.util;
 
@@ -80,29 +81,36 @@
 				FileDAOHelper helper = new FileDAOHelper();
 				List<CachedFile> filteredList = helper.getCachedFilesByProfileID(profileId);
 				
-				// Space is measured again before each deletion, so files are removed one at a time
-				// only while space is still short; a failed delete returns false or is logged, and
-				// the loop moves on.
+				// Files are removed one at a time, only while space is still short. The last
+				// reading is kept until a file is really removed, because an entry whose file is
+				// missing or cannot be deleted frees nothing.
+				long availableSpace = getExternalAvailableSpaceInBytes();
 				for (CachedFile cf : filteredList) {
-					if (getExternalAvailableSpaceInBytes() > requiredLength) {
+					if (availableSpace > requiredLength) {
 						return true;
-					} else {
-						try {
-							// Each cached file is looked up as cachedFilePath/identifier, inside
-							// the same path whose existence was checked above.
-							String cachedFile = cachedFilePath + "/" + cf.getFileIdentifier();
-							new File(cachedFile).delete();
-						} catch (Exception e) {
-							logService.logError(logger, e.getMessage());
-						}
+					}
+					if (deleteCachedFile(cachedFilePath, cf)) {
+						availableSpace = getExternalAvailableSpaceInBytes();
 					}
 				}
-				diskAvailable = getExternalAvailableSpaceInBytes() > requiredLength;
+				diskAvailable = availableSpace > requiredLength;
 			}
 			
 			// Returns false when the cache path is missing or space is still short after the list is exhausted.
 			return diskAvailable;
 		}
+    }
+
+    // Returns true only if a file was really removed; a failure is logged and counts as false.
+    private static boolean deleteCachedFile(String cachedFilePath, CachedFile cf) {
+        try {
+            // Each cached file is looked up as cachedFilePath/identifier.
+            String cachedFile = cachedFilePath + "/" + cf.getFileIdentifier();
+            return new File(cachedFile).delete();
+        } catch (Exception e) {
+            logService.logError(logger, e.getMessage());
+            return false;
+        }
     }
 
     public static long getInternalAvailableSpaceInBytes() {
